The lookup in ControleMatrizPalavrasEspanhol that finds where a word sits in the current fase's list is a hand-written loop. It keeps an index variable, breaks out early and returns a sentinel, all to do what the standard library already does. The method should read as a direct first-match lookup. Its results must stay exactly the same: first exact, case-sensitive match, -1 for no match, -1 for a null word, and -1 when the fase left the list empty. Its documentation should state the null case rather than leave readers to infer it.

Right now indexOf starts `index` at -1 and walks `palavrasDisponiveis` from position 0 upward. It compares each entry with `palavrasDisponiveis[i].equals(palavra)`, and on the first hit it stores `i` and breaks. Finally it returns `index`. That is eight lines of bookkeeping for a plain "position of first equal element, or -1". Almost the whole body is control flow rather than intent, and a reader has to trace the break to be sure the first match wins and not the last.

The first match matters in this class. Several lists hold the same word twice to weight the draw: "Blanco" at 11 and 14 in fase 0, "Carne" at 0 and 7 in fase 4, "Barco" at 2 and 7 in fase 5. The comments elsewhere in the class promise that indexOf("Blanco") returns 11 and indexOf("Carne") returns 0. Whatever replaces the loop must keep that first-occurrence rule.

`Arrays.asList(palavrasDisponiveis).indexOf(palavra)` does this in one expression. The list it gives back is a fixed-size view over the same array, so nothing is copied. Its `indexOf` scans from the front and returns the first position where `palavra.equals(element)` holds, or -1. String equality is symmetric, so swapping which side calls `equals` changes nothing for non-null input. The only new dependency is an import of `java.util.Arrays` next to the existing `java.util` imports.

Null needs a closer look. In the present loop, `palavra` is only ever the argument, so `indexOf(null)` calls `"BANANA".equals(null)` and so on. Every call is false, and the method returns -1. The list version treats a null argument by searching for a null element instead. None of the nine arrays holds a null, so it also returns -1. The empty-array case, a fase outside 0 to 8, is just as safe. The old loop never runs and returns -1, and the empty list's `indexOf` returns -1 as well. The test suite pins exactly these: -1 for "SANDÍA" in fase 1 and -1 for null in fase 1.

Two concrete inputs. For fase 0 and "Blanco", the loop reaches position 11, matches, breaks, and returns 11. The list lookup also stops at its first match, position 11, and never reaches the second "Blanco" at 14. For fase 1 and "SANDÍA", the loop compares against every entry. The array holds "Sandía" in mixed case, so nothing is equal and the loop returns -1. The list lookup does the same scan and returns -1. Uppercasing by sortear still makes drawn words like "LEÓN" unfindable, and the javadoc keeps saying so.

I considered other shapes. An `IntStream.range(...).filter(...).findFirst().orElse(-1)` would be just as correct but longer than what it replaces. It would also pull in a stream import for no gain. `Arrays.binarySearch` is wrong here, because the lists are not sorted and contain duplicates. Storing the words as a `List` field would make the lookup natural. But the test reads `espanhol.palavrasDisponiveis` as an array and passes it on, so the field's type has to stay `String[]`. Wrapping at lookup time keeps that contract.

Nothing else in the class needs to move. sortear, the constructor branches and the field declarations are untouched, and the method name and signature stay as they are for any caller. I only rewrite the javadoc on indexOf. It now describes the result as the first equal entry or -1, keeps the note about case-sensitivity and sortear, and adds that a null word gives -1 because no entry is null.

A test should pin the cases the loop handled implicitly. It should check the duplicate case, indexOf("Blanco") in fase 0 equal to 11 and indexOf("Carne") in fase 4 equal to 0. It should check a miss on case, "SANDÍA" in fase 1 giving -1, and null giving -1. It should also check that an out-of-range fase such as -1 gives -1 from indexOf rather than throwing, since only sortear throws on the empty array.

@@ -8,6 +8,7 @@
 package com.ralvavia.forca2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -284,18 +285,13 @@
     }
 
     /**
-     * Compares with equals and returns the first exact match or -1. Because sortear uppercases, a
-     * drawn word like "LEÓN" finds nothing, since the list stores "León".
+     * Returns the position of the first entry equal to palavra, or -1 when there is none. The
+     * comparison is case-sensitive equals, so because sortear uppercases, a drawn word like "LEÓN"
+     * finds nothing, since the list stores "León". A null palavra also gives -1, as no entry is
+     * null.
      */
     public int indexOf(String palavra) {
-        int index = -1;
-        for (int i = 0; i < palavrasDisponiveis.length; i++) {
-            if (palavrasDisponiveis[i].equals(palavra)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return Arrays.asList(palavrasDisponiveis).indexOf(palavra);
     }
 
 }
